The cap confirmation sheet fixes its look when it is built: the cap image, which hint line shows, the colour of the first line and whether the confirm button works all follow the flag given to the constructor and can never change. If the user's cap situation changes while the sheet is open, a caller can only reach the confirm button, so enabling it leaves the "not enough" image and hint in place. Callers need a way to switch the open sheet between its two states so that everything on it stays consistent, and to ask which state it is in.

Right now the constructor hands the flag straight to init, and init contains one if/else on capEnough that sets up the whole visual state in place. The true branch sets ic_has_cap_v2, shows tv2, hides tv3, colours tv1 #ff78787c and enables the confirm button with bg_item_darft_line_v6 and #ff3bb2bf text. The false branch sets ic_nohas_cap_v2, shows tv3, hides tv2, colours tv1 #ffb7b7bb and disables the button on shape_nologin_btn with white text. The flag is not kept anywhere after init returns. Nothing else in the class reads it again.

The only way to change the sheet afterwards is getTvConfirmStarring, and the comment in the false branch already hints at that escape: a caller may enable the button through the getter. Doing that produces a mixed state. The button becomes tappable and posts an RxCapEvent, but the image still says there are no caps, tv3 is still the visible hint and the button keeps the grey-ish background with white text that signals "disabled". The two branches are meant to mirror each other, and the getter is too narrow a door to keep them mirrored.

Take an example. A caller builds the sheet with false, then learns the user now has enough caps. Today it can call getTvConfirmStarring().setEnabled(true); the sheet then shows ic_nohas_cap_v2, tv3 visible, tv2 gone, tv1 at #ffb7b7bb, and an enabled button styled with shape_nologin_btn and #ffffff text. With the new method the caller calls setCapEnough(true) and the sheet shows ic_has_cap_v2, tv2 visible, tv3 gone, tv1 at #ff78787c and an enabled button on bg_item_darft_line_v6 with #ff3bb2bf text, exactly what a sheet built with true would show. The reverse, setCapEnough(false) on a sheet built with true, disables the button and swaps back to the "not enough" look.

The natural way to get there is to lift the existing if/else out of init into a private method that takes the flag, and have init call it once with the constructor's value. Then a public setter only has to call the same private method. That keeps a single source of truth for what each state looks like; copying the branch bodies into a setter would let the two copies drift, which is the very inconsistency I am trying to remove. The branch bodies themselves stay as they are, colour strings, resources and visibility constants included, so a sheet built by the constructor looks exactly as it does today.

I also want the sheet to remember its state, so I add a boolean field written by the private method. A getter, isCapEnough, lets a caller check which state the sheet is in before deciding whether to switch, without having to read the button's enabled flag, which a caller may have altered through getTvConfirmStarring and which therefore does not reliably tell the state.

One alternative the code suggests is to leave everything as is and expose more views through getters, for the image and the three text views. That pushes the knowledge of what each state looks like into every caller, and several activities build this sheet, so each would need to repeat the same colours and resources. Another alternative is to rebuild the dialog, dismissing it and constructing a new one with the other flag; that replays the bottom-sheet animation and posts a fresh show, which is visibly worse for a state change the user should just see happen.

The click listener for the confirm button does not need to change. It is attached once in init and posts the event whenever the button is tapped. Since the button's enabled state is now driven by the private method, the listener fires exactly when the sheet is in the capEnough state, unless a caller overrides the button through the getter. The comment in the false branch talks about "the event below", which will no longer be true once the branch lives in its own method after init, so I reword it to point at the listener set in init and keep the note about the getter.

Ordering in init matters a little. The views are looked up from the window after setContentView, and the private method uses all of them, so the call has to stay where the if/else stands now: after the findViewById calls and before the listeners are attached. Placing it there keeps the order of effects identical for the constructor path.

Edge cases. Calling setCapEnough with the value the sheet already has simply re-applies the same resources and colours; that is harmless and also resets any manual tweak a caller made through getTvConfirmStarring, which I document so no one is surprised. Calling it after the dialog has been dismissed touches views of a window that is no longer showing; that does nothing visible and throws nothing, since the views still exist. Calling it from a background thread would be wrong as with any view change, so the documentation says it must run on the UI thread, which matches how the listeners and the Handler in this class already assume the main looper.

Callers keep compiling unchanged: the constructor signature stays the same, and getTvConfirmStarring, getDialog and dismiss are untouched. The constructor still shows the sheet immediately and applies the same state as before, so the activities that pass flag or true get the same sheet they get today. The header comment of the class says callers can change the button after construction; I extend it to mention that the whole state can now be switched while the sheet stays open.

A test for this should pin down that a sheet built with false and then switched with setCapEnough(true) ends with the same image resource, visibilities, tv1 colour, background, text colour and enabled flag as a sheet built directly with true, and the same in the other direction. It should also check that isCapEnough reports the constructor value right after construction and the new value after each switch, and that a tap on the confirm button posts an RxCapEvent only once the sheet has been switched into the enough state.

That covers it: one stored flag, one private method holding the two mirrored branches, a public setter and getter, and the two comments that would otherwise describe the old layout of the code.

@@ -3,7 +3,8 @@
  * the capEnough flag chooses its image, which hint text is visible, and the confirm button's look
  * and enabled state. Tapping confirm posts an RxCapEvent on the app's RxBus and dismisses the
  * dialog 350 ms later, while the close area dismisses at once. getTvConfirmStarring exposes the
- * confirm button so callers can change it after construction.
+ * confirm button so callers can change it after construction, and setCapEnough switches the whole
+ * state (image, hints and button) while the dialog stays open.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -33,6 +34,7 @@
     private TextView tv3;
     private FrameLayout flClose;
     private TextView tvConfirmStarring;
+    private boolean capEnough;
 
 
     public CapToDialog(Context context, boolean capEnough) {
@@ -62,30 +64,7 @@
         iv_cap = window.findViewById(R.id.iv_cap);
         tvConfirmStarring = window.findViewById(R.id.tvConfirmStarring);
 
-        // The two branches mirror each other: true shows tv2 and hides tv3 with an enabled,
-        // outlined button, and false shows tv3 and hides tv2 with a disabled button on a different
-        // background.
-        if (capEnough) {
-            iv_cap.setImageResource(R.mipmap.ic_has_cap_v2);
-            tv3.setVisibility(View.GONE);
-            tv2.setVisibility(View.VISIBLE);
-            tv1.setTextColor(Color.parseColor("#ff78787c"));
-            tvConfirmStarring.setEnabled(true);
-            tvConfirmStarring.setBackgroundResource(R.drawable.bg_item_darft_line_v6);
-            tvConfirmStarring.setTextColor(Color.parseColor("#ff3bb2bf"));
-
-        } else {
-            iv_cap.setImageResource(R.mipmap.ic_nohas_cap_v2);
-            tv3.setVisibility(View.VISIBLE);
-            tv2.setVisibility(View.GONE);
-            tv1.setTextColor(Color.parseColor("#ffb7b7bb"));
-            // A disabled view receives no taps, so the event below is posted only when capEnough
-            // was true, unless a caller enables the button through getTvConfirmStarring.
-            tvConfirmStarring.setEnabled(false);
-            tvConfirmStarring.setBackgroundResource(R.drawable.shape_nologin_btn);
-            tvConfirmStarring.setTextColor(Color.parseColor("#ffffff"));
-
-        }
+        applyCapState(capEnough);
 
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +94,49 @@
 
 
 
+    // The two branches mirror each other: true shows tv2 and hides tv3 with an enabled,
+    // outlined button, and false shows tv3 and hides tv2 with a disabled button on a different
+    // background.
+    private void applyCapState(boolean capEnough) {
+        this.capEnough = capEnough;
+        if (capEnough) {
+            iv_cap.setImageResource(R.mipmap.ic_has_cap_v2);
+            tv3.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+            tv1.setTextColor(Color.parseColor("#ff78787c"));
+            tvConfirmStarring.setEnabled(true);
+            tvConfirmStarring.setBackgroundResource(R.drawable.bg_item_darft_line_v6);
+            tvConfirmStarring.setTextColor(Color.parseColor("#ff3bb2bf"));
+
+        } else {
+            iv_cap.setImageResource(R.mipmap.ic_nohas_cap_v2);
+            tv3.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.GONE);
+            tv1.setTextColor(Color.parseColor("#ffb7b7bb"));
+            // A disabled view receives no taps, so the confirm listener set in init posts its
+            // event only in the capEnough state, unless a caller enables the button through
+            // getTvConfirmStarring.
+            tvConfirmStarring.setEnabled(false);
+            tvConfirmStarring.setBackgroundResource(R.drawable.shape_nologin_btn);
+            tvConfirmStarring.setTextColor(Color.parseColor("#ffffff"));
+
+        }
+    }
+
+    /**
+     * Switches the dialog between its two states after construction, for example when the user's
+     * caps change while the sheet is open. Image, hint texts and the confirm button are updated
+     * together, so any change made earlier through getTvConfirmStarring is overwritten.
+     * Must be called on the UI thread.
+     */
+    public void setCapEnough(boolean capEnough) {
+        applyCapState(capEnough);
+    }
+
+    public boolean isCapEnough() {
+        return capEnough;
+    }
+
     public TextView getTvConfirmStarring() {
         return tvConfirmStarring;
     }
